Stickers carry a placement area parsed from the server's area object, but it is only available as raw coordinates on the 512 by 512 canvas that parsing assumes. Every screen that draws the area over a thumbnail or a full-size image has to redo the scaling itself, and nothing keeps a box that reaches past the canvas edge, or starts below zero, inside the image. We want the sticker to answer for itself: whether it has a usable area, that area as fractions of the canvas, and that area mapped onto a given pixel size or thumbnail size.

Today the area handling in supplyModel reads x, y, w and h from the JSON area object and turns them into a Rect. Missing x or y default to 0, and a missing w or h makes the box run to 512 on that axis. So the coordinate space is a 512 by 512 canvas, but that number appears only as a literal inside the parsing lines. The field itself is exposed only through getArea and setArea, which hand out the raw Rect.

Anyone who wants to draw this box over an image has to know about the 512 canvas, divide by it, multiply by the target size and round. The ThumbSize enum already names two square sizes, 150 and 300, but nothing ties those sizes to the area. The result is scaling code that each caller has to repeat, and the 512 is easy to get wrong when it lives in only one place.

The raw Rect also has no guarantee of staying inside the canvas. The parsing never clamps. A JSON value of {x:-10} gives left -10 and right 512. {x:10,w:1000} gives right 1010. {x:600} gives left 600 and right 512, which is an inverted box. A caller that scales these naively would draw outside the image or get a negative width.

I give the canvas size a name in the class, a private int constant equal to 512, and use it in the parsing lines in place of the literal. This changes no value. Every JSON input that gave a certain Rect before gives the same Rect now. The comment there keeps its examples, says "canvas edge" where it said 512, and adds that the values are stored unclipped. I keep getArea returning exactly the raw Rect it returns today, because other code may rely on the unclipped values. The new accessors derive from it and never write to it.

There are three new pieces. The first is a presence check. It is true only when area is non-null and not empty in the Rect sense, meaning left is below right and top is below bottom. The null guard matters because setArea accepts null. A sticker parsed from JSON without an area keeps the initial empty Rect, so it reports no area. The same goes for {x:10,w:0} and for the inverted {x:600} case.

The second piece gives the area as fractions of the canvas, as a RectF from 0 to 1. I copy the area, intersect the copy with the canvas bounds and divide each side by the canvas size. If there is no area, or the box lies wholly outside the canvas, the result is an empty RectF. Fractions are the natural form for a view whose pixel size is not known yet. They also make the pixel mapping a simple multiplication. This needs an import of android.graphics.RectF next to the existing Rect import.

The third piece maps the area onto a given width and height in pixels. It scales the fractions and rounds each side with Math.round. If width or height is not positive, or there is no usable area, it returns an empty Rect. A thin convenience method takes a ThumbSize and uses its getSize as both width and height, so thumbnail callers do not repeat the number. A null ThumbSize gives an empty Rect rather than throwing.

I considered clamping inside supplyModel instead. That would change what getArea returns for out-of-range JSON, and callers of the raw Rect would see different values. Clipping only in the derived views keeps today's behaviour exactly and still gives drawing code safe numbers.

I also considered doing the clipping with min and max by hand. Rect.intersect with four ints already does it. It returns false when there is no overlap and leaves the copy unchanged in that case, so I check that return value and bail out with an empty result. Working on a copy is essential, because intersect mutates its receiver and the field must stay untouched.

Here is a worked example with area 10,20,110,512. That is what {x:10,y:20,w:100} produces. Today a caller gets that raw Rect and nothing else. With the change, the fractions are 0.01953125, 0.0390625, 0.21484375 and 1.0. Mapped to 256 by 256, they give 5, 10, 55, 256 exactly. Mapped to the LARGE thumbnail of 300, they give 5.86, 11.72, 64.45 and 300, which round to 6, 12, 64, 300. MEDIUM at 150 gives 2.93, 5.86, 32.23 and 150, which round to 3, 6, 32, 150.

A second example is area -10,0,1010,512, from {x:-10,w:1020}. The raw Rect keeps those numbers as before. The fraction view clips the box to 0,0,512,512 and returns 0,0,1,1. So on any size it covers the full image instead of spilling out past both edges.

As for edge cases, a very small area can round to an empty pixel Rect on a small target. For example, a box 1 unit wide on a 150 thumbnail becomes 0.29 wide, so left and right may round to the same value. I document that the result can be empty and leave it to callers to check isEmpty. I do not inflate it artificially. Non-square targets scale each axis independently, which matches how the canvas maps onto a stretched image. The fraction view depends only on the stored area, so it is cheap and allocates fresh objects on each call. Callers cannot corrupt the field through the returned values.

Documentation needs to follow the change. The header comment gains a sentence about the derived area views. The area field comment states the canvas coordinate space and points to the derived views. The ThumbSize comment notes that its sizes double as square targets for area mapping. The supplyModel comment now names the canvas rather than the bare number.

A test should pin down four things. A sticker parsed without an area reports no area and returns empty results from all three accessors. {x:10,y:20,w:100} yields fractions 0.01953125, 0.0390625, 0.21484375, 1.0 and pixels 5,10,55,256 at 256 by 256, and 6,12,64,300 for LARGE. An out-of-range box is clipped while getArea still returns the raw values. A zero or negative target size and a null ThumbSize return empty Rects.

@@ -6,13 +6,16 @@
  * through getOriginal, which prefers cover over the deprecated original, and the thumbnail, URI
  * and share getters build on it. Template and DIY status come from isTemplate (1 or 3), diyFlag
  * (1), styleId and textField, and hadHdDiySpreadInfo checks the same flag values on the spread
- * info.
+ * info. The area is kept in the 512 by 512 canvas coordinates it is parsed in; hasArea,
+ * getAreaFraction, getAreaForSize and getAreaForThumb derive clipped views of it for drawing over
+ * images of any size without touching the stored Rect.
  */
 package com.bratelio.sticker.pojo;
 
 import text.StringUtils;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,11 @@
 
 public class OnlineSticker extends JsonModelParser implements StickerMetadata {
     private static final String TAG = "OnlineSticker";
+    /**
+     * Edge length of the square canvas that area coordinates are expressed in; supplyModel uses it
+     * as the default far edge when w or h is missing.
+     */
+    private static final int AREA_CANVAS_SIZE = 512;
     private String id;
     /**
      * Used only as a fallback: getOriginal returns it only when cover is empty.
@@ -70,8 +78,10 @@
      */
     private transient Extras extras = new Extras();
     /**
-     * Filled by supplyModel from the JSON area object as left, top, right and bottom; stays an
-     * empty Rect when the JSON has no area.
+     * Filled by supplyModel from the JSON area object as left, top, right and bottom in canvas
+     * coordinates (AREA_CANVAS_SIZE on each side); stays an empty Rect when the JSON has no area.
+     * The values are stored unclipped, so they may reach below 0 or past the canvas edge;
+     * getAreaFraction and getAreaForSize return clipped copies.
      */
     private transient Rect area = new Rect();
     /**
@@ -209,6 +219,72 @@
         this.area = area;
     }
 
+    /**
+     * True when area is set and not empty, i.e. left is below right and top is below bottom. A
+     * sticker parsed without an area, or with a zero width or height, reports false.
+     */
+    public boolean hasArea() {
+        return area != null && !area.isEmpty();
+    }
+
+    /**
+     * Returns area as fractions of the canvas, each side between 0 and 1, after clipping it to the
+     * canvas; e.g. area 10,20,110,512 gives 0.01953125, 0.0390625, 0.21484375, 1.0, and area
+     * -10,0,1010,512 gives 0,0,1,1. Returns an empty RectF when there is no area or when it lies
+     * wholly outside the canvas. The stored area is not modified.
+     */
+    @NonNull
+    public RectF getAreaFraction() {
+        RectF fraction = new RectF();
+        if (!hasArea()) {
+            return fraction;
+        }
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, AREA_CANVAS_SIZE, AREA_CANVAS_SIZE)) {
+            return fraction;
+        }
+        fraction.set(clipped.left / (float) AREA_CANVAS_SIZE,
+                clipped.top / (float) AREA_CANVAS_SIZE,
+                clipped.right / (float) AREA_CANVAS_SIZE,
+                clipped.bottom / (float) AREA_CANVAS_SIZE);
+        return fraction;
+    }
+
+    /**
+     * Maps the clipped area onto an image of the given width and height in pixels, rounding each
+     * side; e.g. area 10,20,110,512 on a 256 by 256 image gives 5,10,55,256. Returns an empty Rect
+     * when there is no usable area or when width or height is not positive; a very small area may
+     * also round to an empty Rect on a small image.
+     */
+    @NonNull
+    public Rect getAreaForSize(int width, int height) {
+        Rect scaled = new Rect();
+        if (width <= 0 || height <= 0) {
+            return scaled;
+        }
+        RectF fraction = getAreaFraction();
+        if (fraction.isEmpty()) {
+            return scaled;
+        }
+        scaled.set(Math.round(fraction.left * width),
+                Math.round(fraction.top * height),
+                Math.round(fraction.right * width),
+                Math.round(fraction.bottom * height));
+        return scaled;
+    }
+
+    /**
+     * Maps the clipped area onto a square thumbnail of the given size; e.g. area 10,20,110,512
+     * with LARGE gives 6,12,64,300. A null size gives an empty Rect.
+     */
+    @NonNull
+    public Rect getAreaForThumb(@Nullable ThumbSize size) {
+        if (size == null) {
+            return new Rect();
+        }
+        return getAreaForSize(size.getSize(), size.getSize());
+    }
+
     public SdSpreadHelper.SpreadInfo getSdSpreadInfo() {
         return sdSpreadInfo;
     }
@@ -391,7 +467,8 @@
     }
 
     /**
-     * Thumbnail size constants carrying 150 and 300, read through getSize.
+     * Thumbnail size constants carrying 150 and 300, read through getSize; getAreaForThumb uses
+     * the same value as the edge of a square target when mapping the area.
      */
     public enum ThumbSize {
         MEDIUM(150),
@@ -777,14 +854,15 @@
     protected void supplyModel(JSONObject json) throws Exception {
         try {
             JSONObject areaObject = json.optJSONObject("area");
-            // Missing x or y default to 0, and missing w or h stretch the box to 512, e.g.
-            // {x:10,y:20} gives left 10, top 20, right 512, bottom 512, while {x:10,w:100} gives
-            // right 110 and bottom 512.
+            // Missing x or y default to 0, and missing w or h stretch the box to the canvas edge
+            // (AREA_CANVAS_SIZE, 512), e.g. {x:10,y:20} gives left 10, top 20, right 512,
+            // bottom 512, while {x:10,w:100} gives right 110 and bottom 512. Values are stored
+            // unclipped; the derived area getters clip them to the canvas.
             if (areaObject != null) {
                 area.left = areaObject.optInt("x", 0);
                 area.top = areaObject.optInt("y", 0);
-                area.right = areaObject.optInt("w", 512 - area.left) + area.left;
-                area.bottom = areaObject.optInt("h", 512 - area.top) + area.top;
+                area.right = areaObject.optInt("w", AREA_CANVAS_SIZE - area.left) + area.left;
+                area.bottom = areaObject.optInt("h", AREA_CANVAS_SIZE - area.top) + area.top;
             }
             // optLong falls back to the current time when updateTime is missing or not numeric, so
             // updateTime is non-null after this line.
